When one of the chat module's helper tests fails, the report says very little about which helper went wrong. Most checks print only two bare values, so the reader must open the source to learn which chat, server frame or text was involved. A blank QR round trip does not say whether encoding or decoding failed, and emoji text that comes back without spans ends in a cast error instead of a failed check. Failures should name the input and the step concerned. Every existing check must stay at least as strict.

The tests in this class check real behaviour, but almost none of their assertions say what they are checking. They use the two-argument form of assertEquals, so a failure consists of the expected and actual values plus a line number. For a class that covers storage, frame decoding, emoji spans and QR codes, that is thin: the value 604 or a list holding one word means little until the reader has the source open beside the report. The weakness is in the reporting and not in what is compared, so the expected values should stay exactly as they are.

The storage test shows this best. It reads chat r1 twice, once after the inserts and once after "second" has been deleted, and it also reads r2. Suppose the delete silently does nothing. The present line reports expected:<[first]> but was:<[first, second]>, with no hint that a deletion came before. With a message that carries the chat and the step, the same fault reads as texts of chat r1 after deleting second from r1, followed by the same two lists. The cause is then plain from the report alone.

The expression that reads a chat and maps its beans to their content appears three times there, and each copy would need a similar message. I prefer a small private assertion that takes the expected list, the chat and the step, and builds the message in one place. It still compares whole lists, so order and count matter as before. The checks on the newest message and on the unknown chat r3 look at single fields, so for them a direct message naming the field and the chat is enough; forcing them through the same helper would only make it vaguer.

For the decoder, the most useful thing to report is the frame itself. Today the JSON is written inline in the call and is gone by the time an assertion fails. Take the frame without a code: if decoding gave 0 instead of -1, the present output is expected:<-1> but was:<0>. Once the frame has a name, the message can begin with code of {"msg":"x"} and then give the same numbers. The first frame feeds three assertions, on code, msg and seqId, and each should say which field it is reading, since a fault in one says nothing about the other two.

The emoji test has a real ordering problem. It casts view.text to Spanned before it compares anything. If the helper ever sets plain text, the cast throws a ClassCastException and the text comparison never runs, so the reader cannot tell whether the text survived. I want the text compared first, then an explicit assertion that it is Spanned, reporting the class actually found, and only then the cast. A safe cast with an early return would be wrong here, because it would let the test pass with no images at all.

The span offsets are exact but hard to read in a failure. The expected pairs are 2 to 6 and 12 to 16. If the unknown token wrongly received an image, the list would also hold 7 to 12, and the reader would have to count characters to see that this is [不认得]. Including the covered substrings in the message makes it readable at once, while the comparison itself stays on the sorted offsets. The substrings come from the same spans, so they cannot disagree with the numbers beside them.

The QR test folds two operations into one expression. If the encoder returned null, that null would go straight into the decoder, and whatever came out would look like a decoding fault. Holding the encoded result in a local and asserting that it is not null separates the two cases. The arguments stay the same: size 300, black, and null for the last parameter. A decoder that returns null for a good image still fails the comparison with the content, now under a message that speaks of decoding.

I considered wrapping each call in a try block and rethrowing with a description, but that buys nothing. An exception from a helper already carries its own stack trace, and catching it risks hiding its type. Assertion messages cover the quiet failures, which are the ones that are hard to read now. The integer checks also keep comparing integers when the message argument is put in front, so no conversion is needed.

The only new dependencies are two more assertions from the JUnit class already in use, assertNotNull and assertTrue. The two checks they serve sharpen the tests, since neither condition is asserted in its own right today. No test name, input or expected value has to change, so a run in which the helpers behave should pass just as it would now. To confirm the wording, it is worth temporarily altering an expected value in each test and reading the resulting output.

@@ -17,6 +17,8 @@
 import com.melsaren.chat.qrcode.zxing.QRCodeEncoder
 import com.melsaren.chat.qrcode.zxing.ZXingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,14 @@
         time = "2024.01.02 10:00:00"; time_stamp = "1704160800000"
     }
 
+    /**
+     * Compares the texts stored for a chat, in order. A failure names the chat and the step that
+     * came before the check.
+     */
+    private fun assertContents(expected: List<String>, chat: String, step: String) {
+        assertEquals("texts of chat $chat $step", expected, SQLiteTemplate.qureyChat(chat).map { it.content })
+    }
+
     @Test
     fun messagesAreStoredQueriedAndDeletedPerChat() {
         SQLiteTemplate.setContext(app)
@@ -43,45 +53,55 @@
         SQLiteTemplate.insertChat(msg("r1", "second", 8))
         SQLiteTemplate.insertChat(msg("r2", "other", 7))
 
-        assertEquals(listOf("first", "second"), SQLiteTemplate.qureyChat("r1").map { it.content })
+        assertContents(listOf("first", "second"), "r1", "after the inserts")
         // The newest message of r1 is the last one inserted, here "second" from user 8.
         val newest = SQLiteTemplate.qureyOneChat("r1")
-        assertEquals("second", newest.content)
-        assertEquals(8, newest.user_id)
+        assertEquals("content of the newest message of r1", "second", newest.content)
+        assertEquals("user_id of the newest message of r1", 8, newest.user_id)
 
         SQLiteTemplate.deletChat("r1", "second")
-        assertEquals(listOf("first"), SQLiteTemplate.qureyChat("r1").map { it.content })
-        assertEquals(listOf("other"), SQLiteTemplate.qureyChat("r2").map { it.content })
+        assertContents(listOf("first"), "r1", "after deleting second from r1")
+        assertContents(listOf("other"), "r2", "after deleting second from r1")
         // An unknown chat still yields a bean, only with null content.
-        assertEquals(null, SQLiteTemplate.qureyOneChat("r3").content)
+        assertEquals("content for the unknown chat r3", null, SQLiteTemplate.qureyOneChat("r3").content)
     }
 
     @Test
     fun codecReadsCodeMessageAndSequence() {
-        val r = Codec.decoder("""{"code":"604","msg":{"a":1},"seq_id":12}""")
-        assertEquals(604, r.code)
+        val frame = """{"code":"604","msg":{"a":1},"seq_id":12}"""
+        val r = Codec.decoder(frame)
+        assertEquals("code of $frame", 604, r.code)
         // A numeric code string becomes an int, and an object in msg is kept as its JSON text; a
         // frame with no code decodes as -1.
-        assertEquals("""{"a":1}""", r.msg)
-        assertEquals("12", r.seqId)
-        assertEquals(-1, Codec.decoder("""{"msg":"x"}""").code)
+        assertEquals("msg of $frame", """{"a":1}""", r.msg)
+        assertEquals("seqId of $frame", "12", r.seqId)
+        val noCode = """{"msg":"x"}"""
+        assertEquals("code of $noCode", -1, Codec.decoder(noCode).code)
     }
 
     @Test
     fun knownEmojiTokensBecomeImages() {
         val view = TextView(app)
-        EmojiUtil.handlerEmojiText(view, "hi[微笑]x[不认得][OK]", app)
-        val text = view.text as Spanned
-        assertEquals("hi[微笑]x[不认得][OK]", text.toString())
+        val source = "hi[微笑]x[不认得][OK]"
+        EmojiUtil.handlerEmojiText(view, source, app)
+        val shown = view.text
+        assertEquals("text shown for $source", source, shown.toString())
+        // Only a Spanned text can carry images; say so here rather than fail in the cast.
+        assertTrue("text shown for $source should be Spanned but is ${shown.javaClass.name}", shown is Spanned)
+        val text = shown as Spanned
         val spans = text.getSpans(0, text.length, ImageSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        val covered = spans.map { (start, end) -> text.substring(start, end) }
         // The offsets work out as follows: "hi" takes 0–1, "[微笑]" spans 2 to 6, "x" sits at 6, the
         // unknown "[不认得]" covers 7 to 12 and gets no image, and "[OK]" spans 12 to 16.
-        assertEquals(listOf(2 to 6, 12 to 16), spans.sortedBy { it.first })
+        assertEquals("images in $source cover $covered", listOf(2 to 6, 12 to 16), spans.sortedBy { it.first })
     }
 
     @Test
     fun encodedQrCodeDecodesToItsText() {
         val content = "yiwang/chat/2/12972706"
-        assertEquals(content, ZXingView.decode(QRCodeEncoder.syncEncodeQRCode(content, 300, Color.BLACK, null)))
+        val image = QRCodeEncoder.syncEncodeQRCode(content, 300, Color.BLACK, null)
+        // Checked on its own, so that a failed encoding is not taken for a failed decoding.
+        assertNotNull("no QR code was encoded for $content", image)
+        assertEquals("text decoded from the QR code of $content", content, ZXingView.decode(image))
     }
 }
